On the sell confirmation screen, one tap on the commit button sends a sell order or a trigger price change straight away. Nothing repeats back what is about to happen, so a stray tap or a mistyped price becomes a real order. Ask the user first, naming the stock and either an immediate sale or the price entered, and send only on agreement. Declining, or leaving the screen, sends nothing. An order that waits for a price should be refused with the existing parameter error when the price is empty, since there is nothing to confirm.

The commit button leads directly to `postDate`, which reads both price fields, sets `m_reporttype` from the relevant checkbox and immediately calls `ClickSellRequest` or `TriggerPriceRequest`. There is no step between the tap and the request. For a screen whose whole job is to confirm a sale, that is thin: the user sees checkboxes and a price field, but never one statement of what will be sent.

I put the question at the end of `postDate`, after the report type and price are settled, and not in the button's click branch ahead of it. Asking first and calling `postDate` on agreement would be a smaller change, but it would read the views again after the user has answered. The details reply with tag 1004 fills the screen, so if it arrives late it could probably alter a checkbox or the prefilled trigger price while the question is open. With the values fixed beforehand, what the dialog describes is what goes out.

Take `en_status` "1" with `cb_immediate_sell` unchecked and "10.50" in the trigger field. Today `m_reporttype` becomes "2" and `TriggerPriceRequest("10.50")` runs at once. Afterwards the same tap opens a dialog with the stock name and code and the line "触发价：10.50元". The same call with the same argument happens only when the positive button is pressed. With `en_status` "0" and `cb_immediate_buy` checked, the type is "1", the dialog says "立即卖出", and agreeing calls `ClickSellRequest`.

The empty price needs a decision, because a dialog reading "触发价：元" asks the user to agree to nothing. At present `en_status` "0" with the immediate box unchecked and an empty field sets type "2" and still goes on to `ClickSellRequest`, with `m_reportprice` as an empty string. I stop that case with the `error_param` toast before any dialog appears. The check applies only to type "2". An immediate order with `en_status` "0" does not depend on a typed price, so an empty field must not block the question there.

A quick double tap is the other risk. Two taps can both be delivered before the dialog's window takes over, and the button's locking belongs to the request methods, which now run later. Two stacked dialogs could therefore each send an order. I keep the dialog in a field and return from the top of `postDate` while it is showing. Putting that guard first also means a second tap cannot overwrite `m_reporttype` or `m_reportprice` beneath an open question.

`onStop` currently only calls its superclass, and it is the natural place to close an open question. If the user switches away and comes back later, the price on the screen may be old, so I would rather they tap again than agree to a stale statement. It also avoids leaving a dialog window attached when the activity is torn down, for instance on rotation. Dismissing does not trigger the positive button, so nothing is sent.

For the wording I reuse `txt_sellconfirm` and `txt_touchprice_amend` as titles and the platform's own OK and cancel labels. That leaves only three short literals, written in Chinese in the code. The platform `AlertDialog` is enough, so only two imports are needed. The two places that open this screen do so with an ordinary intent, and nothing changes for them. Several comments say that the button posts directly or that input checks sit in the request methods, so those have to be brought into line.

A test should pin down that a commit tap alone sends nothing, that the positive button sends exactly one request with the type and price shown, and that cancelling sends none. It should cover both `en_status` branches, the empty price with type "2", the empty price with type "1", a double tap, and stopping the activity while the dialog is open. A case that changes the trigger field after the dialog opens would protect the ordering: the price sent must still be the one that was confirmed.

@@ -3,12 +3,15 @@
  * chosen order. initView requests the trade details (tag 1004) for the item passed in the intent.
  * The reply fills the screen and picks one of two layouts from sellItem.en_status. With en_status
  * "0" the commit button posts a sell order (tag 1005, sellDo); with any other value it posts a
- * trigger-price change (tag 1006, trigger). Paired checkboxes choose report type "1" or "2", and a
+ * trigger-price change (tag 1006, trigger). Both are sent only after the user agrees in a dialog.
+ * Paired checkboxes choose report type "1" or "2", and a
  * status 0 reply to 1005 or 1006 closes every activity registered with AppManager.
  */
 package com.tech.galvetec.clicktowin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +116,7 @@
     private String m_reportprice = "";
     private CClickToWinTool.ButtonLocker m_btnLocker = null;
     private Context mContext;
+    private AlertDialog m_confirmDialog = null;//下单前的确认框
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_sell_confirm;
@@ -408,10 +412,14 @@
 
     /**
      * Reads both price fields at tap time and picks the request by en_status. For example,
-     * en_status "1" with cb_immediate_sell unchecked sets m_reporttype to "2" and posts tag 1006
-     * with the et_newtouchprice text as report_price.
+     * en_status "1" with cb_immediate_sell unchecked sets m_reporttype to "2" and, once the user
+     * agrees, posts tag 1006 with the et_newtouchprice text as report_price.
      */
     private void postDate() {
+        // A second quick tap must not stack another dialog or change the values being confirmed.
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()){
+            return;
+        }
         m_reportprice = et_touch_price.getText().toString();
         String m_oldtouch = et_oldtouch.getText().toString();
         if ("0".equals(sellItem.en_status)) {
@@ -420,22 +428,49 @@
                 if (cb_immediate_buy.isChecked())
                 {
                     m_reporttype = "1";
-                    ClickSellRequest();
+                    confirmOrder(true, m_reportprice);
                 }else {
                     m_reporttype = "2";
-                    ClickSellRequest();
+                    confirmOrder(true, m_reportprice);
                 }
         }else {
             if (cb_immediate_sell.isChecked())
             {
                 m_reporttype = "1";
-                TriggerPriceRequest(m_oldtouch);
+                confirmOrder(false, m_oldtouch);
             }else {
                 m_reporttype = "2";
-                TriggerPriceRequest(m_oldtouch);
+                confirmOrder(false, m_oldtouch);
             }
         }
 
+    }
+
+    /**
+     * Shows the stock and the chosen order, and sends the request only on the positive button.
+     * Report type "2" needs a price, so an empty one shows an error toast instead of the dialog.
+     */
+    private void confirmOrder(final boolean isSell, final String price) {
+        if ("2".equals(m_reporttype) && TextUtils.isEmpty(price)){
+            alertToast(R.string.error_param);
+            return;
+        }
+        String order = "1".equals(m_reporttype) ? "立即卖出" : "触发价：" + price + "元";
+        m_confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isSell ? R.string.txt_sellconfirm : R.string.txt_touchprice_amend)
+                .setMessage(sellItem.stock_name + sellItem.stock_code + "\n" + order)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSell){
+                            ClickSellRequest();
+                        }else {
+                            TriggerPriceRequest(price);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -486,8 +521,8 @@
                 cb_immediate_buy.setChecked(true);
                 cb_wait_buy.setChecked(false);
                 break;
-            // The commit button only calls postDate; checking the inputs and locking the button
-            // happen in the two request methods.
+            // The commit button only calls postDate, which asks the user first; locking the button
+            // happens in the two request methods.
             case R.id.btn_buy_commit:
                 postDate();
                 break;
@@ -540,6 +575,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered question is dropped, so an old price cannot be confirmed on return.
+        if (m_confirmDialog != null){
+            m_confirmDialog.dismiss();
+        }
     }
 
 }
